When the callback server shuts down, it stops accepting connections, but every connection it already accepted keeps being served. Cores and peers keep their sockets open in their pools, so those server threads stay blocked waiting for the next request. After shutdown they keep answering invalidations and copy requests, and they can keep the process alive. Shutting down the server socket should also end its open connections and their threads. Anyone still connected should then see the connection close, not get answers from a server that has stopped.

The accept loop runs while the server socket is open. For each accepted connection it starts a new thread that runs serve. That thread wraps the socket's streams and then loops on reading a command id, asking the handler for an answer and writing the reply. It leaves the loop only when an exception comes up, which today in practice means the other side closed the connection. The comment on accept says connections are served "until the socket closes", but the only socket whose closing anyone watches is the server socket, and closing it only ends the accept loop. Already accepted sockets are never touched.

The connections here are long lived by design. The client side pools its sockets and returns each one to the pool after a reply. A core or peer that has talked to this callback server once therefore probably holds a connection open indefinitely. After shutdown, each such connection still has a thread sitting in in.readInt(). The next INVALIDATE on it is still handled: answer walks the mapper's keys and calls invalidateCache on a client that is meant to be gone, then replies 1. A copy request still reads from the cache listener. These threads are created with a plain new Thread, so they inherit the daemon status of the accepting thread. Unless that thread is a daemon, they also keep the JVM from exiting.

Take two peers connected when the server socket is closed. Today the accept call throws, the loop sees isClosed() and returns, and two serve threads stay blocked on readInt for as long as the peers keep their pooled sockets. What I want is this: the accept loop closes both sockets before it returns, and each blocked readInt throws a SocketException. Each serve thread then leaves its loop, drops its socket from the bookkeeping and ends. The peers see the close on their next call. Their call then fails with an IOException, closes the socket instead of returning it to the pool, and their callers take the error paths they already have.

For this to work, accept has to know which connections are still open. I keep a set of sockets local to each accept call. That way two servers in one process never share state, and nothing leaks into a static field. The accept thread adds each socket before it starts the serving thread. Because of that order, a serve thread's removal always comes after the matching add. Each serve thread removes its own socket when it ends, so the set holds only live connections and does not grow over the life of the server. Every access goes through synchronized on the set, because the serve threads remove entries concurrently with the cleanup.

The cleanup runs on the accept thread after the loop ends. It copies the set under the lock, clears it, and closes the copies outside the lock. Closing outside the lock means a serve thread that wakes up from the close and tries to remove itself never waits on the thread doing the closing. The copy needs a List, so ArrayList and List become imports. There is a window where a connection is accepted just before the server socket closes. It causes no race. The same accept thread adds that socket, then checks isClosed(), then runs the cleanup, so the new socket is in the set when the cleanup copies it.

I considered two simpler-looking options. One is to make the serve threads daemons. That would stop them from holding the JVM open, but after shutdown they would go on answering invalidations against a stopped client, which is the more harmful half of the problem. The other is to give the sockets a read timeout so serve rechecks something periodically. That would change how idle pooled connections behave for every caller, which is not wanted. Closing the sockets when the server socket closes is the only approach that matches what the accept comment already promises.

Two places close a socket and swallow the IOException: the end of serve and the new cleanup. I move that into a small private close helper so both behave the same. The socket may already be closed when serve reaches its own close, for example after the cleanup closed it. Socket.close on a closed socket does nothing, so the double close is harmless.

Some cases stay as they are. A serve thread in the middle of handler.answer when its socket is closed finishes the answer and then fails on the write. The IOException takes it down the same exit path. A handler that throws a RuntimeException still skips the removal, as it skipped the close before. Its socket now at least gets closed during the shutdown cleanup instead of never. The wire format, the replies and the client-side calls do not change. The only visible difference is that connections to a shut-down server close.

The comments need updating. The accept comment should say that open connections are closed once the server socket closes. The catch comment in serve should say the exception can also come from the server shutting down, not only from the other side closing.

A test should start accept on a thread with a handler that echoes back, and open two client sockets. It should send one request on each so both serve threads are running, then close the server socket. It should then check that a read on each client socket reaches end of stream within a short time, and that the accept thread has returned. A second case should check that a connection which ends on its own before shutdown is not closed again and raises no error.

@@ -16,8 +16,10 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,19 +163,34 @@
 		Message answer(Socket socket, int cmdId, DataInputStream in) throws IOException;
 	}
 
-	/** Serves each connection of the server socket on its own thread, until the socket closes. */
+	/**
+	 * Serves each connection of the server socket on its own thread, until the socket closes; then
+	 * closes the connections still open, so that their threads end as well.
+	 */
 	public static void accept(ServerSocket serverSocket, Handler handler){
+		final Set<Socket> connections=new HashSet<Socket>();
 		while(!serverSocket.isClosed()){
 			try {
 				final Socket socket=serverSocket.accept();
-				new Thread(()->serve(socket, handler)).start();
+				synchronized(connections){
+					connections.add(socket);
+				}
+				new Thread(()->serve(socket, handler, connections)).start();
 			} catch (IOException e) {
 				// closed by shutdown
 			}
 		}
-	}
-
-	private static void serve(Socket socket, Handler handler){
+		List<Socket> open;
+		synchronized(connections){
+			open=new ArrayList<Socket>(connections);
+			connections.clear();
+		}
+		for(Socket socket:open){
+			close(socket);
+		}
+	}
+
+	private static void serve(Socket socket, Handler handler, Set<Socket> connections){
 		try {
 			DataInputStream in=new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			OutputStream out=new BufferedOutputStream(socket.getOutputStream());
@@ -182,8 +199,15 @@
 				out.flush();
 			}
 		} catch (IOException e) {
-			// the other side closed the connection
-		}
+			// the other side closed the connection, or the server shut down
+		}
+		synchronized(connections){
+			connections.remove(socket);
+		}
+		close(socket);
+	}
+
+	private static void close(Socket socket){
 		try {
 			socket.close();
 		} catch (IOException e) {
